The /crispyboard command rejects every sender that is not a player before it even looks at the subcommand. An admin at the server console, or a command block, therefore cannot reload config.yml or read the info, help or placeholder listings. They only get "Only players can use this command!". Reloading from the console is the most common way to apply config changes, so this is a real gap.

Only toggling the scoreboard (on/off) should stay player-only, with the same rejection message. Everything players see today should stay exactly the same.

At the moment onCommand starts with a blanket check: if the sender is not a Player, it sends CrispyBoard.Prefix plus "§cOnly players can use this command§8!" and returns true. After that it casts the sender to Player once, and every branch replies through that player variable. So the player requirement is decided before the subcommand is known, even though most branches never use anything player-specific. The info screen, help, reload and placeholders only call sendMessage, and sendMessage exists on CommandSender. Reload calls CrispyBoard.plugin.reloadConfig() and CrispyBoard.plugin.loadObjects(), which are static plugin calls with no player involved.

Only on and off actually need a Player, because they hand the player to Utils.show and Utils.hide. So the restriction belongs on those two branches, not on the whole command.

One option is to keep the early guard and add exceptions to it, such as "not a player and args[0] is not reload or help". That spreads the list of subcommands across two places, and it has to handle args.length == 0 before indexing. It would also drift the next time a subcommand is added. I prefer to move the check to where the player is needed.

I will drop the top guard and the cast. The info, help, reload and placeholders branches will reply through sender. The on and off branches will get their Player from a small private helper that returns the sender as a Player. If the sender is not a player, the helper sends the same "Only players can use this command" message with the prefix and returns null. On null, the branch returns true. That matches today's behaviour for a console that runs on or off: one message and no usage text from Bukkit, because returning false would make Bukkit print the usage.

I use a helper instead of repeating the instanceof check and the message inline in both branches. That keeps the rejection text in one spot, as it is today with the single guard, and gives any future player-only subcommand a ready path. The helper is private, so nothing outside the class is affected.

A few details still need care:
- The existing comment on the old guard explains why it returns true and that the cast depends on it. That comment goes away with the guard. The new helper gets its own note saying why it returns null instead of throwing, namely so the caller can still return true.
- The reload comment stays accurate: reloadConfig still runs before loadObjects, and the reply still uses the reloaded text.
- The comment on the final return false stays true too. An unknown subcommand such as foo still falls through to it for every kind of sender. Before, a console sending foo got the player-only message; now it gets Bukkit's usage text like a player does. I think that is more honest, since the problem is the argument and not the sender.
- The Player import is still needed for the helper and the two toggle branches.
- Command blocks, which are also non-player senders, can now reload and list things as well. That seems consistent with the goal of making the command usable outside the game.

On the caller side, the plugin registers the executor with getCommand("crispyboard").setExecutor(new BoardCommand()). Nothing about the class name, constructor or interface changes, so that registration keeps working unchanged. Any permission on the command is probably declared in the plugin description rather than here. Bukkit checks it before onCommand runs, so it applies to the console just as before. All message texts, including the help line that lists (on:off), stay character for character.

Two examples. Under the present lines, the console running "crispyboard reload" receives Prefix + "§cOnly players can use this command§8!" and the config is not reloaded. Under the new lines, reloadConfig and loadObjects run, and the console receives CrispyBoard.Prefix + CrispyBoard.reload. For the console running "crispyboard on", both versions send the same player-only message and return true, and Utils.show is never reached. For a player running any subcommand, the same messages go to the same recipient, because the sender is the player.

A test should cover these cases with a mocked CommandSender that is not a Player and a mocked Player:
- For reload, the console sender should trigger both plugin calls in order and receive the reload message.
- For "on" and "off", the console sender should receive exactly the rejection message, Utils should never be called, and the return value should be true.
- With no arguments, "help" and "placeholders", the console sender should receive the same lines a player receives today.
- A player running "on" should still reach Utils.show and get the on message.
- An unknown argument should return false for both kinds of sender.

@@ -20,35 +20,38 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and command blocks are rejected. Returning true keeps Bukkit from also printing
-		// usage text, and the Player cast below depends on this check.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(CrispyBoard.Prefix+"§cOnly players can use this command§8!");
-			return true;
-		}
-		Player player = (Player) sender;
+		// Info, help, reload and placeholders work for any sender, including the console and
+		// command blocks. Only the on/off toggles need a player and check for one themselves.
 		if(cmd.getName().equalsIgnoreCase("crispyboard")) {
 			if(args.length == 0) {
-				player.sendMessage(CrispyBoard.Prefix+"§fEditable scoreboard plugin§8!");
-				player.sendMessage("§8- §eAuthor §7§ §7ExampleAuthor");
-				player.sendMessage("§8- §eVersion §7§ §71.0");
+				sender.sendMessage(CrispyBoard.Prefix+"§fEditable scoreboard plugin§8!");
+				sender.sendMessage("§8- §eAuthor §7§ §7ExampleAuthor");
+				sender.sendMessage("§8- §eVersion §7§ §71.0");
 				// Each '@' becomes a double quote, so the line reads: Type "/crispyboard help" for
 				// help.
-				player.sendMessage("§8- §7Type @/crispyboard help@ for help.".replace('@', '"'));
+				sender.sendMessage("§8- §7Type @/crispyboard help@ for help.".replace('@', '"'));
 				return true;
 			} else if(args[0].equalsIgnoreCase("help")) {
-				player.sendMessage(CrispyBoard.Prefix+"§fHelp§8:");
-				player.sendMessage("§8- §e/crispyboard (on:off) §7Toggle scoreboard");
-				player.sendMessage("§8- §e/crispyboard reload §7Reload config.yml");
-				player.sendMessage("§8- §e/crispyboard placeholders §7Show placeholders");
+				sender.sendMessage(CrispyBoard.Prefix+"§fHelp§8:");
+				sender.sendMessage("§8- §e/crispyboard (on:off) §7Toggle scoreboard");
+				sender.sendMessage("§8- §e/crispyboard reload §7Reload config.yml");
+				sender.sendMessage("§8- §e/crispyboard placeholders §7Show placeholders");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("on")) {
+				Player player = asPlayer(sender);
+				if(player == null) {
+					return true;
+				}
 				Utils.show(player);
 				player.sendMessage(CrispyBoard.Prefix + CrispyBoard.on);
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("off")) {
+				Player player = asPlayer(sender);
+				if(player == null) {
+					return true;
+				}
 				Utils.hide(player);
 				player.sendMessage(CrispyBoard.Prefix+CrispyBoard.off);
 				return true;
@@ -58,19 +61,19 @@
 				// below then uses the reloaded message text.
 				CrispyBoard.plugin.reloadConfig();
 				CrispyBoard.plugin.loadObjects();
-				player.sendMessage(CrispyBoard.Prefix+CrispyBoard.reload);
+				sender.sendMessage(CrispyBoard.Prefix+CrispyBoard.reload);
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("placeholders")) {
-				player.sendMessage(CrispyBoard.Prefix+"§fPlaceholders with PlaceholderAPI§8:");
-				player.sendMessage("§8- §7%player%");
-				player.sendMessage("§8- §7%online%");
-				player.sendMessage("§8- §7%ping%");
-				player.sendMessage("§8- §7%kills%");
-				player.sendMessage("§8- §7%deaths%");
-				player.sendMessage("§8- §7%date%");
-				player.sendMessage("§8- §7%time%");
-				player.sendMessage("§8- §7And PlaceholderAPI");
+				sender.sendMessage(CrispyBoard.Prefix+"§fPlaceholders with PlaceholderAPI§8:");
+				sender.sendMessage("§8- §7%player%");
+				sender.sendMessage("§8- §7%online%");
+				sender.sendMessage("§8- §7%ping%");
+				sender.sendMessage("§8- §7%kills%");
+				sender.sendMessage("§8- §7%deaths%");
+				sender.sendMessage("§8- §7%date%");
+				sender.sendMessage("§8- §7%time%");
+				sender.sendMessage("§8- §7And PlaceholderAPI");
 				return true;
 			}
 		}
@@ -78,4 +81,18 @@
 		// send the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Returns the sender as a player, or tells a console or command block sender that the
+	 * subcommand is for players only and returns null.
+	 */
+	private Player asPlayer(CommandSender sender) {
+		// Returning null rather than throwing lets the caller still return true, so Bukkit does
+		// not also print usage text.
+		if(sender instanceof Player) {
+			return (Player) sender;
+		}
+		sender.sendMessage(CrispyBoard.Prefix+"§cOnly players can use this command§8!");
+		return null;
+	}
 }
